The firm order data gives each cart line's quantity only as text, so a screen that wants the number of units being ordered must parse and add the quantities itself. Let callers get that number for one line and for the whole order, without failing on missing or unreadable quantities.

Today `getQty` hands back the raw `String` that was bound from the response, and nothing beside it offers a numeric form. Anyone who wants to say how many units an order holds has to walk the cart goods, parse each quantity and decide what to do with a null or a malformed one. That decision belongs next to the data, because otherwise every order screen would probably settle it a little differently.

I split it in two: `getQtyCount` on the cart line turns its own `qty` into an `int`, and `getTotalQty` on the data block sums those. Changing `qty` itself to an `int` is the obvious alternative, but it would change what `getQty` returns and make parsing depend on the server always sending a clean number. Plain extra methods leave `getQty` alone, and since the program parses this with Gson, which binds fields and not getters, the response is read exactly as before.

An unreadable quantity counts as 0. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "" or "abc", so one catch covers all of them. A decimal text such as "2.0" also lands there and gives 0; I accept that for a unit count and state the whole-number rule in the comment, though whether the server ever sends such a form still has to be checked. In the sum, a null `cart_goods` gives 0 and a null entry in the list is skipped, so the count itself never throws over a partly filled order.

With two lines holding "2" and "3", a caller now gets two strings, and joining them with plus would yield "23"; `getTotalQty` gives 5. With "2" and a null quantity, `getQty` still returns null for the second line while its `getQtyCount` is 0 and the total is 2. A test should pin down those two cases, a null list giving 0, a null entry being skipped, and `getQty` still returning its original text.

@@ -114,6 +114,19 @@
 
         public String getFlow_user_score() {
             return flow_user_score;
+        }
+
+        /**
+         * Units ordered over all cart lines; 0 when cart_goods is null.
+         */
+        public int getTotalQty() {
+            int count = 0;
+            if (cart_goods != null) {
+                for (CartGoodsBean goods : cart_goods) {
+                    count += goods != null ? goods.getQtyCount() : 0;
+                }
+            }
+            return count;
         }
 
         /**
@@ -205,6 +218,15 @@
                 return qty;
             }
 
+            /** qty as a number; 0 when it is missing or not a whole number. */
+            public int getQtyCount() {
+                try {
+                    return Integer.parseInt(qty);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getImg_src() {
                 return img_src;
             }
